The centred overlay on a reel animates in and out, but it has no visible content, so a viewer gets no sign that the reel is paused. Show a play icon there that stays readable over both bright and dark video, and keep the present animation.

The centred overlay already has its animation: the KDoc describes a spring in from 1.5 scale and a scale out over 150 ms whenever `visible` changes. The content being animated is only `Spacer(Modifier)`, which has no size and draws nothing. The transition therefore runs on an empty node, and the screen looks the same whether `visible` is true or false. The flag is probably driven by pausing and resuming the reel, so a paused reel currently looks like a stalled one.

I fill the existing content slot and leave the transitions as they are. A drawable resource would be the obvious source for the icon, but I would have to confirm that a suitable one exists. A triangle is simple enough to describe as a `GenericShape` and paint with `background`, which the file already uses. A plain white triangle could vanish over a bright frame, so it sits on a 72 dp black circle at 40 percent alpha.

A triangle centred by its bounding box looks shifted to the left, because its visual weight lies near the vertical edge. I start that edge at a quarter of the width, which puts the centroid exactly in the middle. At density 2 the 32 by 28 dp box is 64 by 56 px, so the corners are (16, 0), (64, 28) and (16, 56), and their mean x is 32, half the width. For the same `visible = true`, the present `Spacer` gives a node of 0 by 0 px. Handling the shift inside the shape also avoids an `offset` that would flip in right-to-left layouts, where a play icon should still point right.

The new boxes have no click or pointer modifier, so taps on the icon should still reach whatever lies beneath it, and I would check that on a device. A screenshot test should pin down that the circle and triangle appear when `visible` is true and that nothing remains after the exit finishes. The KDoc should also say what the overlay now shows.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -408,8 +410,17 @@
     }
 }
 
+// Triangle pointing right. Its left edge starts at a quarter of the width, which puts the centroid
+// in the middle of the bounds. It is not mirrored in right-to-left layouts.
+private val PlayIconShape = GenericShape { size, _ ->
+    moveTo(size.width / 4f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(size.width / 4f, size.height)
+    close()
+}
+
 /**
- * Animated overlay centred in its Box. It springs in from 1.5 scale and scales out over 150 ms
+ * Animated play icon centred in its Box. It springs in from 1.5 scale and scales out over 150 ms
  * whenever visible changes.
  */
 @Composable
@@ -425,8 +436,19 @@
             animationSpec = tween(150),
         ),
     ) {
-        Spacer(Modifier)
-
+        // The dark circle keeps the white triangle readable over bright video frames.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp, 28.dp)
+                    .background(Color.White, PlayIconShape)
+            )
+        }
     }
 }
 
